Search dialogs built on CategorySearchActivity currently have to offer every category the server returns. A dialog should be able to leave out categories that make no sense for it, so users cannot pick an unsuitable one. Dialogs that state no preference must keep showing the full list.

Once onResponse accepts the command, handleCategories wraps the whole array from getCategories in a list and hands it straight to setResults. The method is private, so a subclass cannot override it to step in between the response and the display. ClinicalServiceSearchFragment and SupervisionTypeSearchDialogFragment each supply a search context and search parameters, which influence what is asked for, but neither gets a say here over individual categories that come back.

I add a protected method, shouldShowCategory, that answers for one category and returns true by default, and let handleCategories build its list from the accepted ones. Making it abstract would break the existing subclasses, which have no such method. Making handleCategories itself protected would force each subclass that leaves categories out there to repeat the onResponse check and the unpacking of the response. A yes-or-no question per category is the smallest thing a subclass can answer, and it leaves the request sent to the server alone.

Suppose the response holds categories A, B and C. Today setResults receives A, B, C. With the default answer it still receives A, B, C in that order, because the loop walks the array from start to end. If a subclass rejects B, it receives A, C. If it rejects all three, setResults gets an empty list, just as it does now for an empty array. A command that onResponse refuses still never reaches setResults.

The list becomes an ArrayList instead of the fixed-size view from Arrays.asList, so it is no longer backed by the response array; I expect nothing depends on that backing. Arrays has no remaining use in this method, so its import gives way to ArrayList, and the header comment has to mention the selection. A test should pin down the unchanged contents and order under the default, the omission of a rejected category, and the empty result when every category is rejected.

@@ -3,7 +3,8 @@
  * performRemoteSearch cancels any request that is still executing. It then builds a
  * SearchCategories request from the query and the context and params supplied by the subclass, and
  * starts it. On completion the delegate routes the command to handleCategories, which passes the
- * categories to setResults only when onResponse accepts the command. setResults then turns off the
+ * categories that shouldShowCategory admits to setResults, and only when onResponse accepts the
+ * command. setResults then turns off the
  * adapter's hasMore flag, so no further page is requested. The adapter is built lazily the first
  * time it is needed.
  */
@@ -16,7 +17,7 @@
 import com.brivitra.core.GenericCategory;
 import com.brivitra.haiku.android.infrastructure.command.SearchCategories;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,11 +33,28 @@
      */
     private Command<? extends SearchCategories.Request, ? extends SearchCategories.Response> req;
 
+    /**
+     * Decides whether a category returned by the server is offered in the results. Every category
+     * is shown unless a subclass overrides this to leave some out.
+     */
+    protected boolean shouldShowCategory(GenericCategory category)
+    {
+        return true;
+    }
+
     private void handleCategories(final Command<? extends SearchCategories.Request, SearchCategories.Response> command)
     {
         if (onResponse(command))
         {
-            setResults(Arrays.asList(command.getResponse().getCategories()));
+            final List<GenericCategory> shown = new ArrayList<>();
+            for (GenericCategory category : command.getResponse().getCategories())
+            {
+                if (shouldShowCategory(category))
+                {
+                    shown.add(category);
+                }
+            }
+            setResults(shown);
         }
     }
 
